The events view model keeps Compose state for playback (playing, paused, progress), but it offers no way to actually play back the recording it points at. The UI can neither start, pause nor resume playback through it, the progress value is never updated from its initial zero, and a paused player is left unreleased when the view model is cleared. I want the view model itself to handle playback of the recorded file: start, pause and resume, progress that follows the position, flags that reset on stop or completion, and release of any held player on clear.

Today this view model owns six pieces of Compose state (progressState plus five booleans) and references to an AudioPlayer and an AudioRecorder, but the only operations it exposes on them are teardown: resetRecording clears flags and stops the MediaRecorder, and stopPlayer stops and releases the MediaPlayer. Nothing ever assigns player.mediaPlayer anything but null, nothing ever writes progressState after the constructor sets it to 0.0F, and isPlayingState and isPausedState are only ever set to false. So the state the UI observes for playback is effectively constant, and whoever wants to play a recording has to build and drive a MediaPlayer somewhere else and keep these flags in sync by hand.

There is also a real leak in onCleared. The comment there states it plainly: only a player that is currently playing gets stopped; a paused player keeps its MediaPlayer. A user who pauses playback and leaves the screen leaves a prepared MediaPlayer with native resources behind, because the check is mediaPlayer.isPlaying().

I want playback to live here, next to the state that describes it. The view model already holds recordingFile, the player and the flags, so it is the natural owner. I add three public operations: startPlayback, pausePlayback and resumePlayback, plus two private helpers, updateProgress and onPlaybackCompleted, and a timer that refreshes progress while audio plays.

startPlayback reads recordingFile. If it is null or the file no longer exists on disk, it sets hasFileState to false and returns false; that keeps the flag honest, since today hasFileState only reflects non-nullness at reset time. If isRecordingState is true it also refuses, because playing back a file that the recorder is still writing makes no sense. Otherwise it calls stopPlayer to drop any previous player, builds a new MediaPlayer, sets the data source from the file's absolute path, installs a completion listener, prepares and starts it. If any of that throws, the fresh player is released and the method returns false without touching player.mediaPlayer, so a failed attempt leaves no half-initialised player behind. On success it stores the player, sets hasFileState and isPlayingState to true, isPausedState to false, and posts the progress ticker.

For progress I use an android.os.Handler on the main looper with a Runnable, rather than a coroutine. The file launches coroutines only through Coroutines.launch with a prebuilt coroutine object, and building a looping coroutine from Java through that helper would be awkward and would depend on its exact signature. A main-thread Handler is part of the platform the file already builds on, writes Compose state on the main thread, and can be cancelled precisely with removeCallbacks. The ticker calls updateProgress and reposts itself every PROGRESS_INTERVAL_MS (100 ms) only while the held player reports isPlaying, so it stops on its own once playback pauses or ends.

updateProgress divides getCurrentPosition by getDuration and clamps the result to the range 0 to 1 before calling setFloatValue. A duration of zero or less (unknown length) leaves the value untouched rather than dividing by zero. For example, with a 4000 ms recording at position 1000 ms, the current code leaves progressState at 0.0; with the new code it becomes 0.25. At position 4000 it is 1.0, and a stray position slightly past the duration is clamped to 1.0. Because getCurrentPosition can throw IllegalStateException in some player states, the read is wrapped in the same catch-and-printStackTrace style the file uses elsewhere.

pausePlayback does nothing unless a player is held and playing. When it acts, it removes the ticker, pauses, takes one final progress reading so the bar shows where it stopped, then sets isPlayingState false and isPausedState true. resumePlayback returns false if no player is held or it is already playing; otherwise it starts the player, flips the flags back and reposts the ticker. I deliberately decide "paused" from the player rather than from isPausedState: resetRecording clears isPausedState without touching the player, so the flag alone could say "not paused" while a paused MediaPlayer still exists. Since completion releases and nulls the player, a held player that is not playing is a paused one.

stopPlayer changes in two ways. It now removes the ticker callbacks first, so no refresh runs against a player being torn down. And after its try/catch it sets isPlayingState and isPausedState to false and progressState to 0. Placing that after the catch means the UI returns to idle even when stop throws an IllegalStateException; the existing comment about release being skipped and the reference staying set in that case is still accurate, so I extend it rather than replace it. This is a visible change for callers: stopPlayer used to leave the flags alone, and now it resets them. Given that nothing else ever sets them true except the new playback methods, that is the behaviour the UI needs.

onPlaybackCompleted checks that the completing player is still the one held in player.mediaPlayer before calling stopPlayer. A completion callback from a player that startPlayback has already replaced must not tear down the new one. Calling stop on a player in the completed state is valid, so the existing stop-then-release sequence works unchanged here, and progress returns to 0 ready for another play.

onCleared now calls stopPlayer unconditionally after stopping the tracker and resetting the recording. With a null player it only clears flags, progress and the ticker; with a playing or paused player it stops and releases it. That fixes the paused-player leak, and the old comment that described the leak as intended has to go because it would become false. Dropping the isPlaying call there also avoids querying a player that may be in an error state.

Things I leave alone: resetRecording keeps its behaviour, including clearing isPlayingState while a player may still be running; making it stop playback would change what existing callers get. The constructor, the public fields and runPendingAction are untouched, so the Kotlin helpers that read repository, dbRepository, dataStore or call runPendingAction still compile and behave as before. The anonymous completion listener and ticker are written as anonymous classes rather than lambdas to stay in the plain Java style of the file.

An edge worth noting: the ticker field captures the outer instance, and the Handler is created at field initialisation on the main looper, so the view model must be constructed where Looper.getMainLooper is available, which on a device it always is; pure JVM unit tests will probably need a Robolectric-style environment.

Tests should pin down: startPlayback returns false and sets hasFileState false for a null or missing file; it refuses while isRecordingState is true; a successful start sets isPlayingState true and isPausedState false; pause then resume toggles those two flags and resume on a stopped view model returns false; progress after pausing at a known position equals position over duration, clamped; completion resets flags and progress to 0 and nulls player.mediaPlayer; and onCleared with a paused player leaves player.mediaPlayer null.

@@ -9,6 +9,8 @@
 package com.draronex.pasbanguard.viewmodel.Events;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -54,6 +56,21 @@
     public File recordingFile;
 
     public Job currentJob;
+
+    /** How often, in milliseconds, the progress state is refreshed while playback runs. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public Envent_ViewModel(EventRepository repo,
       AppContainer dataStoreManager,
@@ -89,11 +106,9 @@
     public final void onCleared() {
         tracker.stopUpdates();
         resetRecording();
-        MediaPlayer mediaPlayer = player.mediaPlayer;
-        // Only a player that is playing is stopped here; a paused or idle one keeps its
-        // MediaPlayer.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            stopPlayer();
+        // Any player still held, playing or paused, is stopped and released so it does not
+        // outlive the view model.
+        stopPlayer();
     }
 
     public final void runPendingAction() {
@@ -108,9 +123,71 @@
         );
     }
 
+    /**
+     * Plays recordingFile from the start, replacing any player already held. Returns false when
+     * there is no file, a recording is running, or the file cannot be prepared.
+     */
+    public final boolean startPlayback() {
+        File file = recordingFile;
+        if (file == null || !file.exists()) {
+            hasFileState.setValue(false);
+            return false;
+        }
+        if (Boolean.TRUE.equals(isRecordingState.getValue()))
+            return false;
+        stopPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted(mp);
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+        player.mediaPlayer = mediaPlayer;
+        hasFileState.setValue(true);
+        isPlayingState.setValue(true);
+        isPausedState.setValue(false);
+        progressHandler.post(progressTicker);
+        return true;
+    }
+
+    public final void pausePlayback() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        progressHandler.removeCallbacks(progressTicker);
+        mediaPlayer.pause();
+        updateProgress();
+        isPlayingState.setValue(false);
+        isPausedState.setValue(true);
+    }
+
+    /** Resumes a paused player. Returns false when no player is held or it is already playing. */
+    public final boolean resumePlayback() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || mediaPlayer.isPlaying())
+            return false;
+        mediaPlayer.start();
+        isPlayingState.setValue(true);
+        isPausedState.setValue(false);
+        progressHandler.post(progressTicker);
+        return true;
+    }
+
     public final void stopPlayer() {
+        progressHandler.removeCallbacks(progressTicker);
         // MediaPlayer.stop throws IllegalStateException in an invalid state. In that case release
-        // is skipped, the reference stays set, and the exception is only printed.
+        // is skipped, the reference stays set, and the exception is only printed. The playback
+        // flags and progress are reset either way.
         try {
             if(player.mediaPlayer!=null){
                 player.mediaPlayer.stop();
@@ -124,6 +201,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        isPlayingState.setValue(false);
+        isPausedState.setValue(false);
+        progressState.setFloatValue(0.0F);
     }
 
     public final void resetRecording() {
@@ -157,4 +237,25 @@
             e.printStackTrace();
         }
     }
+
+    private void updateProgress() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null)
+            return;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0)
+                return;
+            float fraction = mediaPlayer.getCurrentPosition() / (float) duration;
+            progressState.setFloatValue(Math.max(0.0F, Math.min(1.0F, fraction)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPlaybackCompleted(MediaPlayer completed) {
+        // A callback from a player that has already been replaced must not stop the new one.
+        if (player.mediaPlayer == completed)
+            stopPlayer();
+    }
 }
